The push test reads the reminder notification as whatever sits first in the notification manager's list, while the earlier "New course" notification may still be posted. If the service gives each message its own id, the check either fails or passes only because of list order. Each message check should read exactly the notification that message produced, and should fail if extra notifications appear.

The push test sends three messages. It reads the first with shadowOf(manager).getAllNotifications().get(0), right after posting "New course". It then posts the "default"-only message and reads get(0) again to expect "Reminder", without clearing anything in between. Only later, before the message that has neither title nor default text, does it call manager.cancelAll() and count zero.

The second read is the weak spot. It only works if the service reuses one notification id, so the reminder replaces "New course". If the service uses a fresh id per message, both notifications are posted at the second read. The shadow probably keeps them in keyed storage whose order is not promised. Say "New course" is posted under one id and "Reminder" under another. The list then holds two entries, and get(0) can be "New course", which fails for no fault in the app. It can also be "Reminder", which passes only by luck. With a shared id the list holds one entry and the test passes. So the outcome depends on an id policy the test never states. The first read has a milder form of the same problem: get(0) never checks that nothing else was posted.

I want each read to rest on a list that holds exactly one notification. A small helper next to shown and courses can assert the size is 1 and return that notification. In the test I clear the manager before the reminder message, just as the test already clears before the last message. After that, whatever id the service picks, the only notification left must be the reminder.

I considered searching the list for a notification titled "Reminder". That would still pass if the service posted a stray extra notification, so it is looser. Asserting a size of 2 after the second message would pin the id policy, which is not this test's business.

Edge cases: signing in probably posts no notification of its own. That still has to be checked, because the new size check on the first read would now catch one. The existing cancelAll and zero count for the untitled message stay as they are, and their comment remains true. I also check that the reminder's tap opens SplashActivity, since every shown message should lead there. That adds a check and drops none.

@@ -78,6 +78,16 @@
         // reached only once the check has passed.
         AppDriver.runUntil("the e-learning tab", () -> shown(home) instanceof ELearningListFragment);
         return (ELearningListFragment) shown(home);
+    }
+
+    /**
+     * The one notification now posted. Fails when there is none or more than one, so a test never
+     * reads an older message in place of the one it just sent.
+     */
+    private static Notification onlyNotification(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -238,16 +248,21 @@
 
         service.onMessageReceived(new RemoteMessage.Builder("em@fcm").addData("title", "New course").addData("sub_title", "Working at heights").build());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification(manager);
         assertEquals("New course", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Working at heights", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification must open SplashActivity, read through the shadow's saved
         // intent inside the PendingIntent.
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Without a title the "default" text is the title; with neither, nothing is shown.
+        // Without a title the "default" text is the title; with neither, nothing is shown. The
+        // first notification is cleared before the reminder, so the one read next can only be the
+        // reminder, whatever id the service gives each message.
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("em@fcm").addData("default", "Reminder").build());
-        assertEquals("Reminder", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification reminder = onlyNotification(manager);
+        assertEquals("Reminder", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SplashActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         // Clearing every notification first means the zero count below measures only the message
         // that has neither title nor default text.
         manager.cancelAll();
